When supplier arrears are requested for one supplier and then for another before the first answer arrives, a late answer for the first supplier replaces the second supplier's figure. The figure carries nothing that says whose it is, so a screen can show the wrong debt. Only answers for the most recently requested supplier should be published, and a late failure for an earlier supplier should not show its message.

supplierArrears builds a new SimpleNetworkResource for every call, and its doSuccess posts whatever arrives to mSupplierArrears. Nothing links a response to the request that is still of interest, so the last response to arrive wins, not the last request made. This matters more here than it would for a document, because the payload is a bare Int. An observer of CustomResponse<Int> probably has no means of noticing that the number belongs to another supplier, whereas a detail bean probably identifies its own document. I therefore limit the change to the arrears request.

Take a call for supplier "S1", whose arrears are 1200, followed by a call for "S2", whose arrears are 300. If "S2" answers first, the present code posts 300 and then 1200, and the holder ends up with 1200 while the screen is about "S2". With the new check, the response for "S1" finds that mArrearsSupplierId is "S2" and returns without posting, so 300 stays. If "S2" fails and "S1" then succeeds, today 1200 is posted as if it answered the latest request. Afterwards it is dropped, and the holder keeps whatever it had before.

I remember the supplier id instead of numbering the requests. A counter would also reject an earlier answer for the same supplier, including the case where a repeated request fails and the first one then succeeds, which publishes a valid figure today. Comparing ids leaves repeated calls for one supplier exactly as they are. Cancelling the earlier call would be another route, but the resource object is not stored, and I would have to check whether SimpleNetworkResource offers cancellation at all. The observers could not do the filtering themselves, since the Int does not tell them enough.

The id has to be assigned before the resource is constructed, because construction is what starts the call. The existing comment says that the post may happen off the main thread, so the property is marked @Volatile to let the response handler see the latest id. In doFailure, super.doFailure still runs for every failure, since the base class may do work there that does not depend on the supplier. Only the toast becomes conditional: a server message about "S1" would otherwise read as a problem with "S2". A failure for the current supplier still toasts and still posts nothing, so an older figure can remain in the holder in that case. Posting the failure would hand observers a kind of value they do not receive today, so I leave that alone. The comment at the top of the file says that doSuccess posts the response, so it needs to mention this exception.

A test should hold back two responses and release them in reverse order, then assert that only the figure for "S2" reaches the observer. It should also cover a late failure for "S1", which must not toast, and two calls for the same supplier, both of which must still be published.

@@ -4,7 +4,9 @@
  * method creates an anonymous SimpleNetworkResource bound to the caller's LifecycleOwner. In that
  * object, createCall shows the app loading indicator and returns the Flowable, doSuccess posts the
  * response, doFailure either toasts the server message or posts the failed response, and doFinally
- * hides the indicator. Screens start a request with one method and read its outcome by observing
+ * hides the indicator. supplierArrears is the exception: it neither posts nor toasts an answer for
+ * a supplier that a later call has replaced.
+ * Screens start a request with one method and read its outcome by observing
  * the live data returned by the matching getter.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
@@ -54,12 +56,21 @@
     private val mBuyIsAudit = MediatorLiveData<CustomResponse<MutableList<DelResultBean>>>()
     private val mBuyOrderIsEnabled = MediatorLiveData<CustomResponse<MutableList<BaseResult>>>()
     private val mBuyBackIsAudit = MediatorLiveData<CustomResponse<MutableList<BaseResult>>>()
+    /**
+     * Supplier of the most recent supplierArrears call. The response holds only an Int, so this id
+     * is what tells a current answer from one for an earlier supplier. Volatile because responses
+     * may be handled off the main thread.
+     */
+    @Volatile
+    private var mArrearsSupplierId: String? = null
 
     /**
      * Requests the arrears figure for supplierId; the response carries an Int and lands in
-     * mSupplierArrears.
+     * mSupplierArrears, unless another supplier has been requested in the meantime.
      */
     fun supplierArrears(owner: LifecycleOwner, supplierId: String) {
+        // Set before the resource is constructed, because construction starts the call.
+        mArrearsSupplierId = supplierId
         // The resource object is not stored, and nothing here calls createCall, so
         // SimpleNetworkResource itself must run the call once constructed with the owner.
         object : SimpleNetworkResource<CustomResponse<Int>>(owner) {
@@ -72,16 +83,23 @@
             }
 
             override fun doSuccess(result: CustomResponse<Int>) {
+                // A late answer for an earlier supplier must not replace the current figure.
+                if (supplierId != mArrearsSupplierId) {
+                    return
+                }
                 // postValue may be called off the main thread; if several posts arrive before the
                 // main thread runs, observers get only the last one.
                 mSupplierArrears.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<Int>) {
-                // Base failure handling runs first, then the server message is toasted; nothing is
-                // posted, so observers keep the previous value on failure.
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                // Base failure handling always runs first, then the server message is toasted if
+                // this supplier is still the current one; nothing is posted, so observers keep the
+                // previous value on failure.
+                super.doFailure(result)
+                if (supplierId == mArrearsSupplierId) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
             override fun doFinally(status: Int) {
